Generating and verifying random challenges does more Java-side work per call than it needs to. Every call to genRandom builds its digit string through a synchronized, growable buffer. Every call to genRandom and verifyMac then allocates and fills a second 48-byte copy of the id before mixing it with the digits, and it takes a division for every byte. These paths run for each challenge that is issued or checked. The work around the device call should be as lean as possible, while producing exactly the same digit strings and exactly the same MAC input bytes.

Both public operations funnel through two small routines. genRandom calls getRadomNumber(12, null) and then calculateMac. verifyMac calls calculateMac again on the stored digits. Callers get their IRandom from RandomFactory, which simply returns a new RandomIml. The class is stateless, and every challenge passes through these lines at least once when it is issued and once when it is checked.

In getRadomNumber, the bytes from the device are turned into digits by appending rd % 10 to a StringBuffer. StringBuffer synchronizes every append even though the buffer never escapes the method. It also starts at a default capacity and may grow, and append(int) goes through integer-to-text conversion for what is always a single digit. The output length is known up front: it is one character per byte, so random.length characters. A plain char array filled with '0' + rd % 10 and wrapped in a String gives the identical text with one allocation of the exact size. The masking with 0xFF stays, so byte -3 still becomes 253 and still gives '3'. The existing comment about that stays true.

In calculateMac, the id is first copied into a 48-byte padId. The first copy takes all 32 bytes and the second takes the first 16 bytes again. Then padId is XORed into a separate xorByte array, using bRandom[i%12] at each position. So each call allocates two 48-byte arrays, performs two arraycopy calls, and does 48 modulo operations. But padId[i] is simply id[i % 32] for i below 48. That holds because id.length is already forced to equal IDLENGTH, which is 32, before this point. So the padding never needs to exist as its own array. I can read id directly with a wrapping index, and walk bRandom with a second wrapping index that resets at RANDOMLENGTH. The bounds are safe because both lengths are validated just above: id.length must equal IDLENGTH, and bRandom.length must equal RANDOMLENGTH, or a RandomException is thrown first.

I considered a few things that the code itself suggests and decided against them. I could skip the round trip from String to bytes in genRandom by producing digit bytes directly. But calculateMac uses random.getBytes() in the default charset, and verifyMac re-derives the bytes that same way from the stored string. Bypassing it in one place only would risk genRandom and verifyMac disagreeing on an unusual platform charset, so getBytes stays as it is. I also leave the SDSFactory lookups and the encrypt call untouched. The device call is probably the dominant cost, and this change only trims the Java-side overhead around it.

Two examples with the new code. Take a random byte of -3: both old and new give '3', and a device array of length 12 gives a 12-character string in both versions. At position 13 of the mixing loop, the old code uses padId[13], which is id[13], and bRandom[13 % 12], which is bRandom[1]. The new code has idPos at 13 and randomPos at 1 there, so it uses the same pair. At position 40, the old code uses padId[40], which is id[8], and bRandom[4]. In the new code, idPos wrapped to 0 at 32 and reaches 8 at position 40, and randomPos wrapped at 36 and reaches 4. Again the bytes are identical.

Nothing a caller sees changes. The same exceptions are thrown with the same texts in the same order, because the null and length checks run before the loop. The algorithm id, the null IV and the 48-byte buffer passed to encrypt are also the same. The Chinese comment describing the XOR step mentions padId, which will no longer exist, so I need to rewrite it to describe the padding as a pattern over id. I will also explain the wrapping indices next to the loop.

A test should pin down equivalence. For a fixed 32-byte id with distinct byte values and a fixed 12-digit string, the xorByte handed to encrypt should match the old padId-based construction byte for byte. This can be captured with a stub ISDSCrypto that records its input. A second test should feed getRadomNumber a stubbed byte array containing negative values and values such as 0, 9, 10 and 255, and check the exact digit string. Finally, a genRandom result should still make verifyMac return 1.

@@ -32,7 +32,9 @@
 		
 		byte[] random = this.getRadomByteArray(length, iwOid);
 		
-		StringBuffer buf = new StringBuffer();
+		// The digit count is known up front, so the digits go straight into an exactly sized array
+		// instead of a synchronized, growable buffer.
+		char[] digits = new char[random.length];
 		
 		for(int i = 0;i < random.length;i++){
 			
@@ -41,11 +43,11 @@
 			// characters.
 			int rd = random[i]&0xFF;
 			
-			buf.append(rd % 10);
+			digits[i] = (char)('0' + rd % 10);
 			
 		}
 		
-		return buf.toString();
+		return new String(digits);
 	}
 
 	
@@ -99,8 +101,6 @@
 			
 		}
 		
-		byte[] padId = new byte[this.MACLENGTH];
-		
 		byte[] bRandom = random.getBytes();
 		
 		// The length is checked in bytes from the default charset, so a 12-digit string of ASCII
@@ -111,18 +111,23 @@
 			
 		}
 		
-		// 用id填充，使得id的长度达到48
-		System.arraycopy(id, 0, padId, 0, id.length);
-		// Fills bytes 32..47 with id[0..15], so padId is the id followed by its own first 16
-		// bytes.
-		System.arraycopy(id, 0, padId, id.length, padId.length - id.length);
-		
-		// 将48字节的padId与12字节的随机数循环异或
+		// 将id循环填充到48字节（id之后接id的前16字节），并与12字节的随机数循环异或
 		byte[] xorByte = new byte[this.MACLENGTH];
 		
+		// The padded id is read straight from id instead of being copied into a separate 48-byte
+		// array: byte i of the padding is id[i % 32], so positions 32..47 repeat id[0..15]. Both
+		// indices wrap with a compare instead of a division per byte, e.g. position 13 uses id[13]
+		// and bRandom[1], and position 40 uses id[8] and bRandom[4].
+		int idPos = 0;
+		int randomPos = 0;
 		for(int i = 0;i < xorByte.length;i++){
-			// The random bytes repeat every 12 positions, e.g. padId[13] is XORed with bRandom[1].
-			xorByte[i] = (byte)(padId[i]^bRandom[i%12]);
+			xorByte[i] = (byte)(id[idPos]^bRandom[randomPos]);
+			if(++idPos == this.IDLENGTH){
+				idPos = 0;
+			}
+			if(++randomPos == this.RANDOMLENGTH){
+				randomPos = 0;
+			}
 		}
 		
 		// 用设备对异或后的数据进行加密
